The date spinner listener is harder to follow than its job warrants. The rule for which spinner position means "picture date" and which opens the date picker appears as raw comparisons in the middle of the selection handler. Every branch repeats the same "store the choice, redraw the stamp" steps, and the picker dialog setup is buried inline among them. The cancel handler nests its checks and carries parameters it never uses. The listener should be easier to read and change, while behaving the same: the same fields written, the same redraws and the same cancel fallback.

Today onItemSelected is one long if/else chain. Position 0 sets dateOption to 0, clears useDate and redraws. Otherwise useDate becomes true. Position 1 stores dateOption 1 and currentDate. Position 2 with optionCount 4 stores dateOption 2 and pictureDate. Position 3 with optionCount 4, or position 2 with optionCount 3, builds and shows a DatePickerDialog. Each storing branch ends with its own call to updateDateOverlay, and each writes dateOption as a literal that happens to equal the position it sits under.

That last fact is what lets me collapse the chain. In all three storing branches dateOption equals position, and each ends with a redraw. Only two things really differ between them: whether selectedDate is touched, and which date goes into it. So the handler can set useDate once as position != 0, choose selectedDate for positions 1 and picture-date, hand off to the picker and return, or return early for a position that matches nothing. Then it writes dateOption = position and calls updateDateOverlay once at the end.

I keep the early return for unmatched non-zero positions on purpose. In the present code, a position such as 3 with optionCount 3 only gets useDate set to true, with no dateOption write and no redraw. In the new shape, the final else-if returns when position != 0, so such a position again ends with only useDate = true. Position 0 falls through that test, so it still stores dateOption 0 and redraws. Its selectedDate is left alone, as before.

The two position rules become small private predicates, isPictureDatePosition and isPickerPosition. They hold exactly the comparisons that exist today: position == 2 && optionCount == 4, and (position == 3 && optionCount == 4) || (position == 2 && optionCount == 3). I considered the shorter position == optionCount - 1 for the picker, since it matches for both 3 and 4. But it would also fire for counts the field comment does not allow. That would quietly change behaviour for an out-of-contract count, and this is a pure refactor. Naming the rules is enough to make the handler readable.

The picker branch moves into its own method, showDatePicker. The body is unchanged except that the three yearPick/monthPick/dayPick locals are read straight from myCalendar in the constructor call. Calendar.getInstance is still called once and the same calendar is still passed on to setChosenDate, so the comment on setChosenDate about only the day changing stays true. The isFinishing guard and its comment come along unchanged. Like today, showDatePicker does not touch dateOption, which is what lets a cancel go back to the last stored choice. The onItemSelected comment now says so directly.

setChosenDate takes a DatePicker it never reads, and onDateDialogCancel takes a DialogInterface it never reads. Both methods are private and each has exactly one caller, the anonymous listeners inside showDatePicker, so I drop the unused parameters. The DatePicker import stays, because the onDateSet override still declares that parameter type.

onDateDialogCancel nests two ifs around a try. I turn the two conditions into one guard with an early return: which != BUTTON_NEGATIVE || getCount() <= dateOption. The || short-circuits, so the adapter is still not queried unless the negative button was pressed, exactly as the nesting ensured. The inverted bound must be <=, because the old test ran the body when getCount() > dateOption. The try/catch falling back to setSelection(0) stays untouched, and the method's javadoc remains accurate.

Two worked examples. With optionCount 4 and position 2, the present code sets useDate true, dateOption 2 and selectedDate to pictureDate, then redraws. The new code sets useDate to (2 != 0), which is true. It picks pictureDate because isPictureDatePosition(2) holds, then writes dateOption = 2 and redraws: the same state and one redraw. With optionCount 3 and position 2, the present code sets useDate true and shows the picker without touching dateOption. The new code finds isPictureDatePosition false and isPickerPosition true, calls showDatePicker and returns before the dateOption write. If dateOption was 1 and the user cancels, getCount() is 3, which is not <= 1, so setSelection(1) runs as before.

I also check the order of checks. Position 1 is tested before either predicate, and neither predicate can be true for 0 or 1, so moving the picker check after the picture-date check changes nothing. Field writes now happen in a different order within one call: useDate first, dateOption last. But nothing reads them until updateDateOverlay runs at the end, so the outcome is identical. The picker path still sets useDate to true before the dialog opens, and still does not redraw there.

Nothing outside the class changes. FilterActivity still constructs the listener with (this, count), the constructor and both fields keep their names, and the overridden listener methods keep their signatures. The anonymous-class style stays as the file uses it.

A test should pin the state after each selection for both counts: positions 0, 1 and 2 with optionCount 4, and positions 0 and 1 with optionCount 3. In each case dateOption should equal the position, with the expected selectedDate and exactly one redraw. The picker position for each count should leave dateOption unchanged and set useDate to true. A position beyond the known entries should only set useDate. For cancel, the test should check that a stored dateOption is restored, that an out-of-range one is skipped, and that a non-negative button does nothing.

@@ -31,13 +31,22 @@
         this.optionCount = optionCount;
     }
 
+    /** Position 2 is the picture date only when the spinner holds four entries. */
+    private boolean isPictureDatePosition(int position) {
+        return position == 2 && optionCount == 4;
+    }
+
+    /** The picker is the last entry: position 3 of four entries or position 2 of three. */
+    private boolean isPickerPosition(int position) {
+        return (position == 3 && optionCount == 4) || (position == 2 && optionCount == 3);
+    }
+
     /**
      * The calendar comes from Calendar.getInstance, so only the day changes and the time of day
      * stays as it was when the picker opened; the result becomes selectedDate and the stamp is
      * redrawn.
      */
-    private void setChosenDate(Calendar myCalendar, DatePicker view, int year, int monthOfYear,
-                               int dayOfMonth) {
+    private void setChosenDate(Calendar myCalendar, int year, int monthOfYear, int dayOfMonth) {
         myCalendar.set(Calendar.YEAR, year);
         myCalendar.set(Calendar.MONTH, monthOfYear);
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -50,58 +59,60 @@
      * the last confirmed choice and the spinner is moved back to it; an index the adapter cannot
      * hold is skipped, and an ArrayIndexOutOfBoundsException falls back to entry 0.
      */
-    private void onDateDialogCancel(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_NEGATIVE) {
-            if (filterActivity.mChooseDateSpinner.getAdapter().getCount() > filterActivity.dateOption) {
-                try {
-                    filterActivity.mChooseDateSpinner.setSelection(filterActivity.dateOption);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    filterActivity.mChooseDateSpinner.setSelection(0);
-                }
-            }
+    private void onDateDialogCancel(int which) {
+        if (which != DialogInterface.BUTTON_NEGATIVE
+                || filterActivity.mChooseDateSpinner.getAdapter().getCount() <= filterActivity.dateOption) {
+            return;
+        }
+        try {
+            filterActivity.mChooseDateSpinner.setSelection(filterActivity.dateOption);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            filterActivity.mChooseDateSpinner.setSelection(0);
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 turns the stamp off and any other position turns it on; position 1 is always
-        // today's date, captured in currentDate.
-        if (position == 0) {
-            filterActivity.dateOption = 0;
-            filterActivity.useDate = false;
-            filterActivity.updateDateOverlay();
-        } else {
-            filterActivity.useDate = true;
-            if (position == 1) {
-                filterActivity.dateOption = 1;
-                filterActivity.selectedDate = filterActivity.currentDate;
-                filterActivity.updateDateOverlay();
-            } else if ((position == 2 && optionCount == 4)) {
-                filterActivity.dateOption = 2;
-                filterActivity.selectedDate = filterActivity.pictureDate;
-                filterActivity.updateDateOverlay();
-            } else if ((position == 3 && optionCount == 4) || (position == 2 && optionCount == 3)) {
-                final Calendar myCalendar = Calendar.getInstance();
-                final int yearPick = myCalendar.get(Calendar.YEAR);
-                final int monthPick = myCalendar.get(Calendar.MONTH);
-                final int dayPick = myCalendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(filterActivity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        setChosenDate(myCalendar, view, year, monthOfYear, dayOfMonth);
-                    }
-                }, yearPick, monthPick, dayPick);
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, filterActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onDateDialogCancel(dialog, which);
-                    }
-                });
-                // The dialog is not shown while the activity is finishing.
-                if (!filterActivity.isFinishing()) {
-                    dialog.show();
-                }
+        // today's date, captured in currentDate. Every stored choice keeps its position as
+        // dateOption; the picker stores nothing, so a cancel can return to the last choice.
+        filterActivity.useDate = position != 0;
+        if (position == 1) {
+            filterActivity.selectedDate = filterActivity.currentDate;
+        } else if (isPictureDatePosition(position)) {
+            filterActivity.selectedDate = filterActivity.pictureDate;
+        } else if (isPickerPosition(position)) {
+            showDatePicker();
+            return;
+        } else if (position != 0) {
+            return;
+        }
+        filterActivity.dateOption = position;
+        filterActivity.updateDateOverlay();
+    }
+
+    /**
+     * Opens the picker on today's date. Neither dateOption nor selectedDate is written here; a
+     * picked day arrives through setChosenDate and a cancel goes through onDateDialogCancel.
+     */
+    private void showDatePicker() {
+        final Calendar myCalendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(filterActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                setChosenDate(myCalendar, year, monthOfYear, dayOfMonth);
             }
+        }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, filterActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDateDialogCancel(which);
+            }
+        });
+        // The dialog is not shown while the activity is finishing.
+        if (!filterActivity.isFinishing()) {
+            dialog.show();
         }
     }
 
